When this hot-gift page loses its view and gets it back, it throws away the list it already loaded. This happens when the host pages it out and back while the fragment instance lives on. The user gets the full-screen loading view and another request. If that request fails, the page is left on a spinner with a retry dialog over it, not the error view. A request can also finish after the view is gone and pop that dialog over another page. The page should show the gifts it already has at once and refresh them in the background.

The fragment builds everything in onCreateView: a new RecyclerView, a new SwipeRefreshLayout and a new Find_Score_Gift_Adapater started with null data. It then always calls startLoading. That disables swipe refresh, puts the network_loading_view in as the adapter's empty view, and queues a delayed message. The handler answers that message by hitting the hot endpoint. Nothing the fragment learns from a successful response outlives the view, except the isFirstLoad flag, which the success callback flips to false.

This page is added to a list of fragments by its host, Gift_all_Fragment, so it most likely sits in a pager. A pager can destroy a page's view and keep the fragment instance when the user swipes a few pages away. When the user comes back, onCreateView runs again on the same object. Today that means a blank adapter, the loading view, and a fresh request 500 ms later, even though gifts were on screen a moment ago. That is wasteful and it looks like a reload the user never asked for.

The stale flag makes it worse. After the first success isFirstLoad is false for the rest of the fragment's life, but after a rebuild the new adapter holds nothing. If the rebuilt page's request fails, onError takes the isFirstLoad-false branch. It stops the spinner and shows the NetworkDialogUtils retry dialog, and the network_loading_view stays underneath as the only content. Swipe refresh is still disabled from startLoading, so the dialog is the only way out. The error view that would normally replace the loading view never appears.

A concrete case: the first load returns, say, eight gifts, the user pages away, the view is destroyed, and the user comes back offline. Under the present lines the rebuilt page shows the loading view, sends a request after 500 ms, and that request fails. The user then sees a retry dialog over a spinner where eight gifts used to be. Under the new lines the rebuilt page shows the same eight gifts at once with the refresh spinner running. The failure stops the spinner and offers the retry dialog over a list that still has content, which is what the dialog branch was written for.

A second gap sits in the same lifecycle. Only onDestroy calls handler.removeCallbacksAndMessages and OkGo.getInstance().cancelTag(this), and onDestroy does not run when only the view goes away. A message queued just before the view is torn down still fires. A request already in flight still lands in onError or onSuccess, and in onError with isFirstLoad false it calls NetworkDialogUtils.show with getActivity(). So a page the user has left can throw a retry dialog over whatever page is showing now.

I will keep the last successfully parsed list on the fragment in a new private field, loadedItems, which stays null until the first success. onSuccess stores the parsed list there before it checks getView(). When onCreateView finds a kept list, it puts it straight into the new adapter, turns the refresh spinner on with setRefreshing(true) and calls scheduleRequest. It skips the loading view. With no kept list, it calls startLoading exactly as now, so the very first load and a rebuild after a failed first load behave as they do today.

To put a list on screen in two places, I pull the body of the current success branch into a private showItems method. The empty case inflates network_empty_view, sets the Find_Not_Bag_not hint, calls setNewData, sets the empty view, enables swipe refresh and calls disableLoadMoreIfNotFullPage. The non-empty case calls setNewData and enables swipe refresh. onSuccess and the rebuild path both call it, so a kept empty list also comes back with its hint and swipe refresh turned on. Copying that block into onCreateView would leave two copies to keep in sync, and the success path is the one the rebuild has to match exactly.

The adapter is handed the same List instance that the field holds. In this class the adapter only ever receives data through setNewData and is never appended to, so sharing the instance is safe. I see no reason to add a copy.

Next is a new onDestroyView override that does the same two things onDestroy does: it drops queued messages and cancels requests tagged with the fragment. Once the view is gone, nothing should still be waiting to fill it. The next onCreateView decides again, from loadedItems, whether to restore and refresh or to start a fresh load. If the view is torn down mid-way through the very first load, loadedItems is still null, so the rebuilt view goes back through startLoading and no request is lost for good. onDestroy keeps its own cleanup, and its comment stays true.

Cancelling may still let a callback through, and a response may already be on its way to the main thread. So onError returns early when getView() is null. That drops the error view swap and, more importantly, the retry dialog on a page that no longer has a view. onSuccess still stores the list and clears isFirstLoad in that case, then returns before showItems, so a late success is not wasted. The next rebuild shows it.

I considered resetting isFirstLoad to true in onCreateView instead. That would bring back the error view after a rebuild, but the user would still lose the list and see a reload on every swipe back, so it only hides the symptom. I also considered checking that the fragment is added rather than checking getView(). But the view is what the callbacks write into, so getView() is the test that fits. The isFirstLoad comment, true until the first successful response, is still accurate, because the flag keeps its meaning and now simply goes false together with loadedItems becoming non-null.

Comments need updating too. The class header gains a sentence on the kept list and on the new onDestroyView cleanup. The comment over the startLoading call in onCreateView now covers both paths. The comment inside the old success branch moves with the code into showItems. The comment inside scheduleRequest, that two calls within the delay send two requests, is untouched and still true. The refresh spinner path on a rebuild goes through scheduleRequest like a pull-to-refresh, so it waits the same 500 ms.

A test should pin down three things. The first is a first load with no kept list, which still shows the loading view and then the error view on failure. The second is a rebuild after a success that returned items, which shows those items immediately with swipe refresh enabled, and on failure shows the retry dialog while the items remain. The third is a rebuild after a success that returned an empty list, which shows the empty view with its hint. A further check is that destroying only the view stops a queued request from being sent and shows no dialog when a pending request fails.

@@ -4,7 +4,9 @@
  * posts a message the handler acts on 500 ms later by fetching the hot endpoint. The isFirstLoad
  * flag decides whether a failure replaces the list with the error view or shows a retry dialog
  * over it. onDestroy drops queued messages and cancels in-flight requests tagged with the
- * fragment.
+ * fragment; onDestroyView does the same when only the view goes away. The last successful list
+ * is kept on the fragment, so a rebuilt view shows it at once and refreshes it in the background
+ * instead of going back to the full-screen loading view.
  */
 package com.ds.eyougame.framgnet.FindFragment;
 
@@ -50,6 +52,11 @@
    */
   private boolean isFirstLoad = true;
   private View errorView;
+  /**
+   * Last list returned by a successful response, or null before the first one. It outlives the
+   * view, so a rebuilt view can show it instead of starting from the loading view.
+   */
+  private List<CatalogEntity> loadedItems;
 
   @Nullable
   @Override
@@ -66,9 +73,16 @@
     recyclerView.setAdapter(adapter);
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.c1));
     swipeRefreshLayout.setOnRefreshListener(this);
-    // startLoading needs the adapter and refresh layout set up above; setErrorListener only needs
-    // errorView.
-    startLoading();
+    // Both paths need the adapter and refresh layout set up above; setErrorListener only needs
+    // errorView. A view rebuilt after a successful load shows the kept list at once and refreshes
+    // it behind the refresh spinner instead of going back to the full-screen loading view.
+    if (loadedItems != null) {
+      showItems(loadedItems);
+      setRefreshing(true);
+      scheduleRequest();
+    } else {
+      startLoading();
+    }
     setErrorListener();
     return view;
   }
@@ -97,6 +111,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view can be torn down while the fragment lives on (for example when it is paged out).
+    // Drop queued and in-flight requests; the next onCreateView decides again from loadedItems.
+    handler.removeCallbacksAndMessages(null);
+    com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Removes any request message still waiting out its delay, so none fires after destroy.
@@ -113,6 +136,11 @@
         @Override
         public void onError(com.lzy.okgo.model.Response<String> response) {
           String string = response.body();
+          // With the view torn down there is nothing to show the failure on, and a retry dialog
+          // would pop up over whatever page is on screen now.
+          if (getView() == null) {
+            return;
+          }
           // First-load failure: the error view, whose tap calls startLoading, replaces the loading
           // view.
           if (isFirstLoad) {
@@ -144,24 +172,33 @@
           isFirstLoad = false;
           setRefreshing(false);
           List<CatalogEntity> itemList = JsonParser.parseActivityGroups(string, "list");
-          // Empty list: an empty view with its own hint text is shown. Refresh is turned on in
-          // both branches.
-          if (itemList.size() == 0) {
-            final View view = getActivity().getLayoutInflater().inflate(R.layout.network_empty_view, (ViewGroup) recyclerView.getParent(), false);
-            TextView viewById = view.findViewById(R.id.hiht_title);
-            viewById.setText(getString(R.string.Find_Not_Bag_not));
-            adapter.setNewData(itemList);
-            adapter.setEmptyView(view);
-            swipeRefreshLayout.setEnabled(true);
-            adapter.disableLoadMoreIfNotFullPage(recyclerView);
-          } else {
-            adapter.setNewData(itemList);
-            swipeRefreshLayout.setEnabled(true);
+          // Kept on the fragment even without a view, so the next rebuilt view shows it.
+          loadedItems = itemList;
+          if (getView() == null) {
+            return;
           }
+          showItems(itemList);
         }
       });
     }
   };
+
+  // Puts a list on screen. Empty list: an empty view with its own hint text is shown. Refresh is
+  // turned on in both branches.
+  private void showItems(List<CatalogEntity> itemList) {
+    if (itemList.size() == 0) {
+      final View view = getActivity().getLayoutInflater().inflate(R.layout.network_empty_view, (ViewGroup) recyclerView.getParent(), false);
+      TextView viewById = view.findViewById(R.id.hiht_title);
+      viewById.setText(getString(R.string.Find_Not_Bag_not));
+      adapter.setNewData(itemList);
+      adapter.setEmptyView(view);
+      swipeRefreshLayout.setEnabled(true);
+      adapter.disableLoadMoreIfNotFullPage(recyclerView);
+    } else {
+      adapter.setNewData(itemList);
+      swipeRefreshLayout.setEnabled(true);
+    }
+  }
 
   public void startLoading() {
     // Refresh stays disabled until a successful response turns it on.
